The baby weight popup offers to save any reading that is not exactly 0.0 kg. A stray reading of a few grams, such as a blanket left on the scale, therefore gets the save bar, although no baby can weigh that little, and one tap puts it in the baby's history. Code that opens the popup should be able to state the lowest weight in kg that may be saved. Readings below it should get the same remeasure prompt that 0.0 gets today. Where no minimum is stated, every reading must behave as it does now.

The popup chooses between two layouts with one test, `weightData.weight == 0.0`. When it holds, the title becomes the remeasure prompt, `llContainerBottom` is hidden and `llContainerBottomNotSave` is shown. Every other weight gets the save bar. The comment above the test says as much: a tiny non-zero weight still offers saving. So the popup can only recognise a reading as useless when it is precisely zero.

Take a weight of 0.04 kg. Today `0.04 == 0.0` is false, so the save bar appears. With one digit, the button text is probably 0.0 in kg, which means the user may be asked to save something that looks like nothing at all. If the opener states a minimum of 0.5, then `0.04 < 0.5` is true and the remeasure prompt appears instead. A reading of 3.2 kg with the same minimum is neither 0.0 nor below 0.5, so it keeps the save bar under both the present and the new lines.

The limit belongs to whoever opens the popup. I could widen the equality into a fixed tolerance here, but I would be inventing a number, and it would change results for code that never asked for it. A sensible floor may also differ between scales, and the popup has no basis for picking one. An optional constructor parameter, `minSaveWeightKg`, placed last, leaves that decision outside. The dashboard fragment that constructs this popup and implements `save` and `noSave` goes on compiling without passing it.

For the default I prefer `null` to 0.0. With 0.0 as the default, the check `weight < minimum` would send a negative weight such as -0.1 to the remeasure prompt, whereas today it gets the save bar because -0.1 is not equal to 0.0. A negative reading may never occur, but an option that nobody has set should not alter any outcome. `null` states plainly that there is no minimum, and the check then stops after the zero test.

The comparison should use the raw kg value and not the converted text. The header describes the text as already converted into the user's unit and limited to one or two digits, so comparing it would tie the decision to a display setting, and parsing a stone and pound string would be fragile. The cost is a small mismatch at the boundary: 0.499 kg may be displayed as 0.5 and still be refused when the minimum is 0.5. I accept that, because the rule remains the same for every unit. A weight equal to the minimum can be saved, since the test is strictly less than.

I put the decision in a small private function, `needsRemeasure`, so the branch reads as a question and both reasons for refusing sit together. The zero test comes first and does not depend on the minimum, so even a minimum of 0.0 or below cannot make a zero reading savable. The function accepts a nullable weight, and a missing value is not counted as below the minimum, which agrees with the present equality test being false for null.

One consequence concerns the listener. The OK button in the not-save bar reports through `noSave`, so once a minimum is set, `noSave` can arrive for a non-zero weight that the user was never offered to save. An implementer might otherwise read it as a deliberate delete, so the interface should say so. The header and the comment about the wired handlers also describe zero as the only case that hides the save bar, and both need to cover low readings too.

A test should pin down the layout for 0.0, 0.04 and -0.1 without a minimum, expecting the remeasure prompt only for 0.0. With a minimum of 0.5, it should expect the prompt for 0.0, 0.04 and 0.499, and the save bar for 0.5 and 3.2. Repeating the 0.499 and 0.5 cases with the unit setting on pounds would confirm that the display unit has no influence.

@@ -1,10 +1,11 @@
 /*
  * Asks whether a baby weight reading should be saved. The weight is converted from kg into the
  * user's chosen unit, with two digits when DeviceTools.isWlFatF4ByModel(model) is true and one
- * otherwise, and the result is shown on the button text. A weight of exactly 0.0 switches the
- * title to a remeasure prompt and shows only the not-save bar, whose OK button calls noSave. Any
- * other weight shows the save bar. The delete and save buttons are wired in both cases, and the
- * listener decides what happens to the popup.
+ * otherwise, and the result is shown on the button text. A weight of exactly 0.0, or one below
+ * the optional minimum given by the caller, switches the title to a remeasure prompt and shows
+ * only the not-save bar, whose OK button calls noSave. Any other weight shows the save bar. The
+ * delete and save buttons are wired in both cases, and the listener decides what happens to the
+ * popup.
  */
 package com.evvelor.jalrelia.dashboard.dialog
 
@@ -23,7 +24,10 @@
     val activity: FragmentActivity,
     val model: Int,
     private val weightData: BFData,
-    val saveListener: F1BabyWeightSaveListener
+    val saveListener: F1BabyWeightSaveListener,
+    // Lowest weight in kg that may be saved, whatever unit is displayed. With null there is no
+    // minimum, and only a reading of exactly 0.0 asks for a new measurement.
+    private val minSaveWeightKg: Double? = null
 
 ) : CenterPopupView(activity) {
 
@@ -76,9 +80,9 @@
         )
 
         binding.tvBtnAbnormalData.text = weightStr
-        // Exact equality is used, so only a precise 0.0 leads to the remeasure branch, and any
-        // tiny non-zero weight still offers saving.
-        if (weightData.weight == 0.0) {
+        // Without a minimum, only a precise 0.0 leads to the remeasure branch, and any tiny
+        // non-zero weight still offers saving.
+        if (needsRemeasure(weightData.weight)) {
             binding.tvDialogTitle.text = context.getString(com.evvelor.common.R.string.tv_wl_baby_need_measure_correctly)
             binding.llContainerBottom.visibility = View.GONE
             binding.llContainerBottomNotSave.visibility = View.VISIBLE
@@ -91,8 +95,8 @@
             binding.llContainerBottomNotSave.visibility = View.GONE
         }
 
-        // These handlers are set in both branches. When the weight is zero, their container is
-        // GONE, so they are not reachable.
+        // These handlers are set in both branches. When the weight has to be measured again,
+        // their container is GONE, so they are not reachable.
         binding.tvBtnDelBabyWeight.singleClick {
             saveListener.noSave(this)
         }
@@ -101,7 +105,25 @@
         }
     }
 
+    /**
+     * Tells whether the reading should be taken again instead of being offered for saving.
+     * The raw kg value is compared, before rounding and unit conversion, so the result does not
+     * depend on the user's unit setting. A weight equal to the minimum may be saved.
+     */
+    private fun needsRemeasure(weightKg: Double?): Boolean {
+        // A reading of 0.0 is never offered for saving, whatever the minimum is.
+        if (weightKg == 0.0) {
+            return true
+        }
+        val minWeightKg = minSaveWeightKg ?: return false
+        return weightKg != null && weightKg < minWeightKg
+    }
+
     interface F1BabyWeightSaveListener {
+        /**
+         * Called when the user declines to save, and also when the user confirms the remeasure
+         * prompt, which can follow a non-zero weight if a minimum is set.
+         */
         fun noSave(popup: F1BabyWeightSavePopup)
         fun save(popup: F1BabyWeightSavePopup)
     }
